During a live match, a screen that receives fresh data for a tennis player can only ask whether the whole object equals the previous one. A new score and a new set of statistics give the same "not equal" answer, so the screen has to redraw everything or repeat the comparison itself. Let callers find out which part differs from an earlier reading: the score, the statistics, both or neither. Having no earlier reading should count as both differing, and two absent statistics lists as no difference. Results of the existing equality check must stay exactly as they are.

The class holds two things that move at different speeds in a live match: the score string in puntos and the list in estadisticas. The only comparison it offers is equals, which folds both into one boolean. When that comes back false, the caller knows something moved but not what. The score is probably a small label and the statistics probably a longer block, so redrawing both for every point is wasteful, and part of the information needed to avoid it is already computed inside equals and then thrown away.

A concrete case shows the gap. Take an earlier reading with puntos "30" and a later one with puntos "40", both holding equal non-null lists. Today equals stops at the TextUtils.equals test and returns false. If puntos is "30" in both and one element of the list differs, equals also returns false. With the new getCambios, the first case gives CAMBIO_PUNTOS, which is 1, and the second gives CAMBIO_ESTADISTICAS, which is 2. If both differ the result is 3, and if neither does it is SIN_CAMBIOS, which is 0.

A caller could write this comparison from the getters, but then each screen repeats the null handling for the string and for the list, and those copies drift apart. The knowledge of what makes two scores or two lists the same already lives in this class, so I want the finer answer to live here too. I split it into two questions, mismosPuntos and mismasEstadisticas, each sitting beside the accessors of its field, and build getCambios on top of them.

For the combined answer I choose int bits instead of an enum. Two independent facts give four outcomes, and bits let a caller test one of them without listing the combinations. It also leaves room for another bit if the class gains a further part to track. A caller that cares about only one part can skip the bits and call the matching boolean method directly.

The null list needs care. In equals, when this object's list is null, the result is false for any other instance, even one whose list is also null. That is awkward as a change report: with puntos "15" and a null list on both sides, nothing has changed, yet equals says false. So mismasEstadisticas treats two null lists as the same, and getCambios returns 0 there. A null list against an empty one still counts as different, in either direction, because one side has no list and the other has one.

I do not want that kinder rule to leak into equals. JugadorTenis calls equals on this object from its own comparison, so a different answer here would change when two players count as equal. I therefore keep the estadisticas != null condition inside equals, in front of the two new helpers. For the "15" case with two null lists, equals stays false while getCambios gives 0. When this list is not null, mismasEstadisticas reduces to the same list equality as before, and the score is still tested before the list, so a differing score still avoids walking the elements. The comment in equals has to say why the null check remains, since otherwise it looks redundant next to the helper.

A missing earlier reading is the other edge. The first time data arrives there is nothing to compare with, and everything needs drawing. Both helpers return false for a null argument, so getCambios(null) sets both bits without a special branch of its own. That spares the caller a separate first-time path, and the comment on the method states it so nobody has to infer it from the helpers.

There is a trap in how the list is exposed. getEstadisticas hands back the stored list itself, and setEstadisticas keeps the reference it is given. If a caller updates that list in place and then compares two instances sharing it, the statistics look unchanged, because both sides point to the same contents. Copying the list in the accessors would alter behaviour for existing callers, so I leave them alone and note on getCambios that the two readings must not share a list.

The comparison is also only as good as the equality of Estadistica. List equality asks each element, in order, so if Estadistica kept identity equality, two separately built readings with non-empty lists would always report changed statistics. It probably defines its own equality, since equals here already relies on it, but that should be checked before a screen depends on the new result. Nothing needs to travel in the Parcel: the answer is computed on demand, so puntos followed by the typed list remains the whole layout.

A test should pin the four results 0, 1, 2 and 3, the null argument giving 3, and null against empty lists giving CAMBIO_ESTADISTICAS in both directions. The most valuable case is the pair with two null lists and equal scores: getCambios must be 0 and equals must still be false. I would also cover two null scores with equal lists, where TextUtils.equals makes the score bit stay clear and equals return true, as it does now.

@@ -2,7 +2,8 @@
  * Holds a tennis player's score string and a list of Estadistica entries, and moves both across
  * Android Parcels. The Parcel layout is puntos followed by a typed list, read back through
  * Estadistica.CREATOR in that same order. equals matches two instances by puntos and by
- * element-wise list equality.
+ * element-wise list equality. getCambios tells which of the two parts differs from another
+ * reading of the same player.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.estadisticas.jugadores;
 
@@ -25,6 +26,14 @@
     public static final String JUG_LOCAL        = "equipoLocal";
     public static final String JUG_VISITANTE    = "equipoVisitante";
     public static final String PUNTOS           = "puntos";
+
+    // CAMBIOS
+    /**
+     * Bits combined in the result of getCambios. SIN_CAMBIOS means that no bit is set.
+     */
+    public static final int SIN_CAMBIOS         = 0;
+    public static final int CAMBIO_PUNTOS       = 1;
+    public static final int CAMBIO_ESTADISTICAS = 1 << 1;
 
     /**
      * Reads in write order, puntos first and then the list, with each element built through
@@ -66,6 +75,14 @@
     }
 
     /**
+     * Tells whether both objects hold the same score. Two null scores are the same, and a null
+     * otro never matches.
+     */
+    public boolean mismosPuntos(EstadisticasJugadorTenis otro) {
+        return otro != null && TextUtils.equals(puntos, otro.getPuntos());
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made by the caller affect this
      * object.
      */
@@ -76,6 +93,38 @@
         this.estadisticas = estadisticas;
     }
 
+    /**
+     * Tells whether both lists hold equal elements in the same order. Two null lists are the same,
+     * a null list and an empty one are not, and a null otro never matches.
+     */
+    public boolean mismasEstadisticas(EstadisticasJugadorTenis otro) {
+        if(otro == null) {
+            return false;
+        }
+        if(estadisticas == null) {
+            return otro.getEstadisticas() == null;
+        }
+        return estadisticas.equals(otro.getEstadisticas());
+    }
+
+    /**
+     * Returns SIN_CAMBIOS or a combination of CAMBIO_PUNTOS and CAMBIO_ESTADISTICAS. A null
+     * anterior sets both bits. The two objects must not share one list, or changes made inside it
+     * go unnoticed.
+     */
+    public int getCambios(EstadisticasJugadorTenis anterior) {
+        int cambios = SIN_CAMBIOS;
+
+        if(!mismosPuntos(anterior)) {
+            cambios |= CAMBIO_PUNTOS;
+        }
+        if(!mismasEstadisticas(anterior)) {
+            cambios |= CAMBIO_ESTADISTICAS;
+        }
+
+        return cambios;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean resultado = false;
@@ -83,13 +132,11 @@
         if(this == obj) {
             resultado = true;
         } else if(obj instanceof EstadisticasJugadorTenis) {
-            // TextUtils.equals treats two null scores as equal.
-            if(TextUtils.equals(this.puntos, ((EstadisticasJugadorTenis) obj).getPuntos())) {
-                // If this list is null the result is false unless obj is this same object.
-                // Otherwise the lists must hold equal Estadistica elements in the same order.
-                if(estadisticas != null && estadisticas.equals(((EstadisticasJugadorTenis) obj).getEstadisticas())) {
-                    resultado = true;
-                }
+            EstadisticasJugadorTenis otro = (EstadisticasJugadorTenis) obj;
+            // If this list is null the result is false unless obj is this same object, although
+            // mismasEstadisticas accepts two null lists.
+            if(estadisticas != null && mismosPuntos(otro) && mismasEstadisticas(otro)) {
+                resultado = true;
             }
         }
 
